The region tree can only be read from the top down. A screen that holds a saved areaId and wants to show its address, or the province and city it belongs to, has to loop through all three levels itself. Let callers ask the tree for an area by areaId at any level and get it with the levels above it, plus its full name joined with a separator of their choice. A municipality whose city repeats the province name should not be written twice. An unknown or null id, or a missing list, must yield no result rather than a crash. Parsing and existing accessors stay as they are.

The class is a plain holder for the parsed region data. The header comment says as much: every getter and setter is plain field access, and a city or county can be tied to its parent through parentId. That is enough to fill a picker from the top, because a picker starts at the provinces and goes down. It is not enough for the opposite question, which starts from one areaId and asks where it sits.

I know that BottomJDDialog parses the JSON with Gson and then runs three nested loops over provinces, cities and counties. Anything else that needs to turn a stored county id back into a readable address would probably have to repeat that shape, with its own comparisons and its own idea of what happens when nothing matches. The tree is the thing that knows its levels, so the search belongs here.

The header hints at another route: follow parentId upwards. I don't want to rest on that. The comment on the city's parentId says that nothing in the class checks it against the enclosing province's areaId, so a wrong value in the data would silently give a wrong address. Finding a node by id needs a walk in any case, since there is no index, and during that walk I already hold the enclosing province and city. The nesting gives the parents for free, and it is what the picker's loops go by too.

So I add a public findArea on CityBean that takes an areaId. It asks each province in turn, the province compares its own id and then asks its cities, and each city compares its own id and then its counties. The two inner methods are private, because they expect an id that is not null and, in the city's case, the province passed in. The nested classes are static and have no link to their parent, so that parameter is needed.

For the result I considered returning a list of names. That would serve display, but a caller that wants to submit the province id along with the county id would be stuck again. I prefer a small AreaPath type that holds the province, city and county nodes themselves. Levels below the area that was found are null, so a hit on a city has a null county, and a hit on a province has neither a city nor a county. The ids, the names and the children all remain reachable from it.

Take a tree with province 110000 named 北京市, holding city 110100 also named 北京市, holding county 110105 named 朝阳区. Today there is nothing to call with 110105; the caller gets the data list and has to search it. With the new method, findArea("110105") skips the province and the city because their ids differ, matches the county, and returns a path whose getProvince, getCity and getCounty give those three nodes.

That example also shows why the joined name needs some care. Plain concatenation with a space would read 北京市 北京市 朝阳区. getFullName therefore leaves the city out when its name equals the province's name, and the result is 北京市 朝阳区. For province 广东省, city 深圳市 and county 南山区 the names all differ, so the same call gives 广东省 深圳市 南山区. I compare the names exactly and don't try to recognise municipalities by id, since that would build a numbering scheme into a class that has none.

The separator is the caller's choice because a form field, a label and a request may each want something different. I don't add a version with a default, as nothing in this class suggests which one would be right. The nodes are there for anyone who needs another format altogether.

Missing data needs a decision at each level. Gson leaves a field null when its key is absent, so data can be null on an empty object, and a city without counties may well come without a children list. In both cases the search treats the level as having nothing below it and carries on. A city with no children can still be found by its own id, because the id comparison comes before the check on the list.

A null argument returns null straight away in the public method. That matters because the inner comparisons call equals on the searched id. With the comparison written that way round, a node whose own areaId is null simply never matches. Using a comparison that treats two nulls as equal would be worse here: a null query could then hit a broken node and present it as an answer.

If an id occurs more than once, the first hit in tree order wins, and a node is compared before its children. I expect ids to be unique in the region data, though that should be checked against the asset. If a city and one of its counties did share an id, the caller would get the city with a null county, which is at least predictable. I don't add level-specific searches for a case I only suspect.

Names are assumed to be present. getFullName reads the province name and compares the city name directly, so a province or city without an areaName would make it fail, while findArea itself never looks at names. A region entry without a name is a fault in the data, and inventing a text for it would only hide that. Callers that want to be lenient can read the nodes one by one.

Gson works on fields, so I add none to CityBean, DataBean or the two nested node types. The JSON that is read, and any JSON written from these objects, keeps its shape. AreaPath is not part of the tree and is never reached by parsing. The existing accessors and nested type names are left alone, so the picker's loops compile and behave as before. The comments do need a touch: the header should mention the lookup, and both parentId comments should say that the search does not read that field, otherwise a reader might assume it does.

Tests should pin a hit at each of the three levels and which getters are null for each. They should also cover an unknown id, a null id, a null data list and a city whose children are null, placed ahead of the match so that the walk has to pass it. A county with a deliberately wrong parentId should still come back under the city that contains it. For the joined name, one municipality and one ordinary province are enough to fix the rule. The cost is one pass over the tree per call, which is fine for resolving a single address; a screen that resolves many at once could think about an index later.

@@ -3,7 +3,8 @@
  * children are cities, and each city's children are counties. Every level carries an areaId and an
  * areaName. Cities and counties also carry parentId, the areaId of the level above, so a node can
  * be tied to its parent without walking the tree. All getters and setters are plain field access
- * with no checks or defaults.
+ * with no checks or defaults. findArea looks up an area of any level by its areaId and returns it
+ * together with the levels above it.
  */
 package com.jalretec.seller.Bean.UserInfo;
 
@@ -25,6 +26,67 @@
     }
 
     /**
+     * Finds the area with this areaId at any level, or returns null if there is none. The levels
+     * above it come from the nesting of the tree, not from parentId.
+     */
+    public AreaPath findArea(String areaId) {
+        if (areaId == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            AreaPath path = province.findArea(areaId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An area and the levels above it. Levels below the area are null.
+     */
+    public static class AreaPath {
+
+        private final DataBean province;
+        private final DataBean.ChildrenBeanX city;
+        private final DataBean.ChildrenBeanX.ChildrenBean county;
+
+        private AreaPath(DataBean province, DataBean.ChildrenBeanX city,
+                         DataBean.ChildrenBeanX.ChildrenBean county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        public DataBean getProvince() {
+            return province;
+        }
+
+        public DataBean.ChildrenBeanX getCity() {
+            return city;
+        }
+
+        public DataBean.ChildrenBeanX.ChildrenBean getCounty() {
+            return county;
+        }
+
+        /**
+         * Joins the names from the province down. A city named like its province is left out, so
+         * a municipality is not written twice.
+         */
+        public String getFullName(String separator) {
+            StringBuilder name = new StringBuilder(province.getAreaName());
+            if (city != null && !city.getAreaName().equals(province.getAreaName())) {
+                name.append(separator).append(city.getAreaName());
+            }
+            if (county != null) {
+                name.append(separator).append(county.getAreaName());
+            }
+            return name.toString();
+        }
+    }
+
+    /**
      * 省
      */
     public static class DataBean {
@@ -64,6 +126,22 @@
             this.children = children;
         }
 
+        private AreaPath findArea(String areaId) {
+            if (areaId.equals(this.areaId)) {
+                return new AreaPath(this, null, null);
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX city : children) {
+                AreaPath path = city.findArea(areaId, this);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         /**
          * 市
          */
@@ -72,7 +150,8 @@
             private String areaId;
             /**
              * Holds the enclosing province's areaId; nothing in this class checks that the two
-             * match.
+             * match. findArea does not read it and takes the province from the nesting of the
+             * tree.
              */
             private String parentId;
             private String areaName;
@@ -110,6 +189,21 @@
                 this.children = children;
             }
 
+            private AreaPath findArea(String areaId, DataBean province) {
+                if (areaId.equals(this.areaId)) {
+                    return new AreaPath(province, this, null);
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean county : children) {
+                    if (areaId.equals(county.getAreaId())) {
+                        return new AreaPath(province, this, county);
+                    }
+                }
+                return null;
+            }
+
             /**
              * 区县
              */
@@ -118,6 +212,7 @@
                 private String areaId;
                 /**
                  * A county's parentId is the areaId of its city.
+                 * findArea does not read this one either.
                  */
                 private String parentId;
                 private String areaName;
